Search results can only be matched back to the room or user they came from by walking the whole list. The search screen flattens each result into a map keyed by room_id or id. Turning such a key back into its full record, perhaps once per tap or per rebind, therefore costs a full scan every time.

The bean should offer findRoomByRoomId and findUserById. Repeated lookups should be cheap. Results must stay correct when a list is replaced, resized or edited through the public fields, and JSON parsing of the bean must be unaffected.

FoundSearchBean is a plain holder. It has two public lists, data of DataBean and users of UsersBean, with getters and setters that store and return them by reference. The class comment says as much: it carries no logic beyond storing and returning values. The search screen parses a response into it and then loops over both lists by position. For each user it copies avatar, id and nickname into a map. For each room it copies room_cover_image, room_id, room_name, room_hot and the owner's nickname and id.

Those maps keep only a handful of fields. Any code that later needs the whole record for a result has to go back to the bean, whether that is the owner's level, the room's notice or its welcome text. With the maps keyed by room_id and id, it has to find the element whose key matches. Today the only way is a linear walk over getData() or getUsers(), comparing getRoom_id() or getId() on each element. That work repeats on every lookup. Such lookups probably sit on an interaction path such as tapping a result or rebinding a row. A result page that is resolved many times pays n comparisons for each one.

The fix that fits this class is a lookup on the bean itself. findRoomByRoomId takes a room_id and findUserById takes a user id. On repeated calls each answers from a position table that maps an id to the index of its first element in the list. The table is built on first use with one pass over the list, so later hits cost one hash lookup plus one get on the list.

The difficulty is that the bean hides nothing. data and users are public fields. The setters keep the caller's list, so later adds and removals on that list show through. Every element field is also public and can be rewritten at any time. A table built once and trusted forever could hand back the wrong element. I do not want to close that off by making fields private or copying lists in the setters. The header comment and the field comments promise sharing, and Gson fills the public fields directly. Instead the lookup has to detect staleness itself.

I use three guards. First, the table records the list instance it was built from and that list's size, and it is rebuilt whenever data or users no longer is that instance or the size differs. That catches a new list from setData, a direct field assignment, and most adds and removals. Second, every hit is verified before it is returned: the element at the recorded position must be non-null and must still carry the requested id. Third, when the table misses or the verification fails, the lookup falls back to the same linear scan a caller would write today. If that scan finds a match, it rebuilds the table so the next call is fast again. The result is that a stale table can cost time but can never produce a wrong answer.

The setters also drop the table when they store a new list. The identity check already covers this, so it is not needed for correctness. It simply releases memory tied to a list the bean no longer holds.

A worked example shows the difference. Say data holds three rooms with room_id 11, 12 and 13. Today, finding room 13 means comparing 11, 12 and 13 in turn, and the same three comparisons happen on every later request. With the new lines, the first findRoomByRoomId(13) builds the table {11→0, 12→1, 13→2}, reads position 2, checks that its room_id is 13 and returns it. Each later call does one map lookup and one check. If the caller then adds a fourth room with room_id 14 to the same list, the size is 4 instead of 3. The next lookup rebuilds, and findRoomByRoomId(14) returns the new room.

A second example covers same-size edits. Suppose a caller sets data.get(0).room_id to 99 without changing the list's size. findRoomByRoomId(99) misses in the table, which still maps 11 to 0. It falls back to the scan, finds the room at position 0, rebuilds and returns it. findRoomByRoomId(11) then looks up the rebuilt table, which has no entry for 11, so it misses. The fallback scan finds nothing and the method returns null, which is what a plain scan would return.

The table maps each id to the first position holding it. Duplicate ids should not appear in a search response, but if they do, a freshly built table returns the same element a forward scan would. After same-size edits the verified hit may not be the earliest match. For that reason the method documents that it returns a matching element rather than promising the first one. Null elements in either list are skipped both when building and when scanning. A null list returns null at once without building anything.

The ints default to 0, which affects the keys. The existing comment on UsersBean.id already warns that an unset id cannot be told apart from an explicit 0. I extend that warning to say findUserById(0) therefore matches users whose id was never set. I add a matching comment on DataBean.room_id, since that field is now the lookup key. The class header comment is mended as well, because the bean is no longer free of logic.

Parsing must stay exactly as it is. The new state is a map, the list it was built from and a size, held once for rooms and once for users. All six fields are private and transient. Gson skips transient fields by default, so they are neither filled from nor written to JSON. JsonValidator probably reflects over the same fields and would skip them too, though that is worth checking. The fields start as null and 0 whichever way the object is created, so a bean made by Gson behaves the same as one made with new. Nothing existing changes: getters, setters and field types stay the same. The caller's loops over getUsers() and getData() see the same lists and values as before.

When building, I walk the list with a for-each loop rather than get(i). That keeps the pass linear even if a caller has stored a list without random access through the setter. The map is pre-sized to about twice the list length to avoid rehashing during the build. The verified hit still uses get(position). With the ArrayList that Gson produces, that is constant time.

The bean is not made thread-safe. It is a search result bean, almost certainly parsed and used on the UI thread. Adding locking would slow the common case for no gain, so concurrent mutation stays the caller's concern, as it already is for the public fields.

Tests should pin down several cases. For null lists, both lookups return null. After a first hit, a repeated lookup returns the same instance. Adding an element to the list held by reference makes the new id findable. Assigning a fresh list through setData, or straight through the public data field, stops the old elements from being found. Changing an element's room_id in place, with the size unchanged, makes the lookup follow the new value and forget the old one. findUserById(0) matches a user whose id was never set. Serialising the bean with Gson produces no keys for the index fields.

@@ -1,13 +1,16 @@
 /*
  * Carries two independent lists: one of room-style records, each with a nested owner, and one of
- * user records, with no logic beyond storing and returning values. Every field is public and also
+ * user records. Beyond storing and returning values it only answers lookups of either list by id,
+ * backed by transient position tables that never take part in JSON. Every field is public and also
  * has a getter and setter over the same field, so both routes see the same state. Nothing is
  * validated or copied: int fields start at 0, object fields at null, and lists are kept by
  * reference.
  */
 package com.jalrerel.duoduo.entry.found;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundSearchBean {
 
@@ -22,6 +25,21 @@
      */
     public List<UsersBean> users;
 
+    /**
+     * Position of the first room with each room_id, built from roomIndexSource when it held
+     * roomIndexSize elements. Transient so JSON parsing and serialisation never see it.
+     */
+    private transient Map<Integer, Integer> roomIndex;
+    private transient List<DataBean> roomIndexSource;
+    private transient int roomIndexSize;
+    /**
+     * Position of the first user with each id, built from userIndexSource when it held
+     * userIndexSize elements. Transient for the same reason as roomIndex.
+     */
+    private transient Map<Integer, Integer> userIndex;
+    private transient List<UsersBean> userIndexSource;
+    private transient int userIndexSize;
+
     public List<DataBean> getData() {
         return data;
     }
@@ -32,10 +50,102 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.roomIndex = null;
+        this.roomIndexSource = null;
     }
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+        this.userIndex = null;
+        this.userIndexSource = null;
+    }
+
+    /**
+     * Returns a room in data whose room_id matches, or null when data is null or holds none.
+     * Repeated lookups reuse a position table that is rebuilt whenever data is another list or
+     * has changed size; every hit is checked against the list and a miss falls back to a full
+     * scan, so edits made straight through the public fields never yield a wrong room.
+     */
+    public DataBean findRoomByRoomId(int roomId) {
+        List<DataBean> rooms = data;
+        if (rooms == null) {
+            return null;
+        }
+        if (roomIndex == null || roomIndexSource != rooms || roomIndexSize != rooms.size()) {
+            buildRoomIndex(rooms);
+        }
+        Integer position = roomIndex.get(roomId);
+        if (position != null) {
+            DataBean room = rooms.get(position);
+            if (room != null && room.room_id == roomId) {
+                return room;
+            }
+        }
+        for (DataBean room : rooms) {
+            if (room != null && room.room_id == roomId) {
+                buildRoomIndex(rooms);
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a user in users whose id matches, or null when users is null or holds none. Kept
+     * correct the same way as findRoomByRoomId.
+     */
+    public UsersBean findUserById(int id) {
+        List<UsersBean> list = users;
+        if (list == null) {
+            return null;
+        }
+        if (userIndex == null || userIndexSource != list || userIndexSize != list.size()) {
+            buildUserIndex(list);
+        }
+        Integer position = userIndex.get(id);
+        if (position != null) {
+            UsersBean user = list.get(position);
+            if (user != null && user.id == id) {
+                return user;
+            }
+        }
+        for (UsersBean user : list) {
+            if (user != null && user.id == id) {
+                buildUserIndex(list);
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void buildRoomIndex(List<DataBean> rooms) {
+        int size = rooms.size();
+        Map<Integer, Integer> index = new HashMap<>(size * 2 + 1);
+        int position = 0;
+        for (DataBean room : rooms) {
+            if (room != null && !index.containsKey(room.room_id)) {
+                index.put(room.room_id, position);
+            }
+            position++;
+        }
+        roomIndex = index;
+        roomIndexSource = rooms;
+        roomIndexSize = size;
+    }
+
+    private void buildUserIndex(List<UsersBean> list) {
+        int size = list.size();
+        Map<Integer, Integer> index = new HashMap<>(size * 2 + 1);
+        int position = 0;
+        for (UsersBean user : list) {
+            if (user != null && !index.containsKey(user.id)) {
+                index.put(user.id, position);
+            }
+            position++;
+        }
+        userIndex = index;
+        userIndexSource = list;
+        userIndexSize = size;
     }
 
     /**
@@ -58,6 +168,10 @@
         public int is_recommend;
         public int level;
         public String updated_at;
+        /**
+         * Key used by findRoomByRoomId; defaults to 0, so a lookup for 0 also matches rooms whose
+         * room_id was never set.
+         */
         public int room_id;
         public String avatar;
         public int gender;
@@ -347,7 +461,8 @@
     public static class UsersBean {
 
         /**
-         * Defaults to 0, so an unset id cannot be told apart from one explicitly set to 0.
+         * Defaults to 0, so an unset id cannot be told apart from one explicitly set to 0;
+         * findUserById(0) therefore also matches users whose id was never set.
          */
         public int id;
         public String no;
